When the step cache is missing or the sensor gives no reading in time, the periodic step reset work asks to be retried, and it does so without end. WorkManager's growing backoff can then exceed the 30 minute period, so a device that has recovered may wait hours for its next update. Let whoever schedules the work optionally limit how many attempts one period may take. Once the limit is reached, the run should log that, fail, and leave the work to its next regular period. Reject limits below one. Schedules without a limit must keep retrying as today.

doWork has two ways of not finishing: there is no cached step data, or getCurrentStepCountSinceBoot hands back null because no reading came within the timeout. Both return Result.retry() without any condition, so nothing in the worker ever decides that a period is lost. The scheduling side offers no say in it either, since schedulePeriodicTask takes only a context and a timeout.

That matters because of how retries are spaced. buildPeriodicRequest sets a 30 minute interval with a 10 minute flex window and no backoff criteria, so WorkManager's defaults apply: exponential, starting at 30 seconds and capped at five hours. The delay after the seventh failed attempt in a row is 30 times 64 seconds, which is 32 minutes and already longer than the period. After the tenth it is more than four hours. An attempt that fails on the sensor also spends the whole timeout listening, five minutes by default. Endless retrying therefore ends up slower than simply waiting for the next period.

One answer would be a linear or shorter backoff on the request. That keeps the spacing down but still never gives up, and it changes the timing for every existing schedule. Another is a fixed limit inside doWork, which again alters what current callers get. I prefer an optional maxAttempts beside timeout, carried the same way through the input data, because the right number depends on the timeout the caller picks. StepCounterPlugin schedules with only the context, so a trailing parameter that defaults to null leaves that call compiling and behaving as it does.

For giving up I choose Result.failure() over Result.success(). For periodic work WorkManager treats a failure as the end of that period only: the attempt count goes back to zero and the work is enqueued for its next interval. Success would lead to the same schedule but would claim that the cache was updated. Failure is also the honest outcome for one-time work built from this class, as StepCounterPluginTest does, although such a request only meets the limit if it puts the value in its own input data.

The count comes from runAttemptCount, which is 0 on the first run of a period, so the number of the current attempt is runAttemptCount + 1. With a limit of 3 and a missing cache, the third run sees runAttemptCount 2. The present lines return a retry there and on every later run; the new check compares 2 + 1 with 3 and returns a failure. The runs with counts 0 and 1 still retry. With no limit stored, getInt gives 0, the first half of the condition is false, and even a count of 50 leads to a retry as it does now.

The request builder needs some care. It currently makes a Data object only when timeout is present and passes it to setInputData. That setter replaces whatever was set before, so a second block of the same shape for the limit would drop the timeout whenever both are given. I collect both values in one Data.Builder and set the result once. With neither value this sets empty data, which is what a request holds by default, so doWork still falls back to its own timeout.

A limit of 0 or less has no sensible meaning: stored as is, doWork would read it as no limit at all, the opposite of what a caller probably intends. I reject it with require while the request is built, so the mistake surfaces at the scheduling call and not in a background run. A limit of 1 is valid and means no retries. Runs that the system stops midway also raise the attempt count, so they use up the allowance too, which I accept because they are attempts.

Both exits from doWork should go through one helper, so that the missing cache and the timeout cannot drift apart, and the helper logs when it gives up. The comment at the top that says such a run retries has to mention the limit. Tests should pin down a retry one attempt below the limit, a failure at it, and a retry at a high count when no limit is stored. They should also check that a request built with both values carries both, and that a limit of 0 throws.

@@ -3,7 +3,8 @@
  * cached step data with them. The companion schedules, cancels and inspects the work through a
  * shared tag and a unique name. doWork loads the cache and waits up to a timeout for one sensor
  * reading. It then lets RebootStepCalculator choose a strategy, which AndroidStepCounter applies
- * to the cache. A missing cache or a timed-out reading makes the run retry.
+ * to the cache. A missing cache or a timed-out reading makes the run retry. The schedule can limit
+ * the attempts per period; at that limit the run fails and the work waits for its next period.
  */
 package fr.melterix.stepcounter
 
@@ -43,17 +44,28 @@
         /**
          * Repeats every 30 minutes with a 10 minute flex window. The timeout, in seconds, is
          * stored in the input data only when given; otherwise doWork uses its default.
+         *
+         * maxAttempts, at least 1, is how many attempts one period may take before doWork stops
+         * retrying. Without it the retries have no limit.
          */
-        fun buildPeriodicRequest(timeout: Long?) = PeriodicWorkRequest.Builder(
+        fun buildPeriodicRequest(
+            timeout: Long?,
+            maxAttempts: Int? = null,
+        ) = PeriodicWorkRequest.Builder(
             StepCounterResetTask::class.java,
             30, TimeUnit.MINUTES,
             10, TimeUnit.MINUTES,
         ).addTag("StepCounterResetTask").also { workRequestBuilder ->
+            // setInputData replaces earlier data, so both values go into one Data object.
+            val inputDataBuilder = Data.Builder()
             if (timeout != null) {
-                Data.Builder().putLong("StepsFetchTimeout", timeout).build().also { inputData ->
-                    workRequestBuilder.setInputData(inputData)
-                }
-            }
+                inputDataBuilder.putLong("StepsFetchTimeout", timeout)
+            }
+            if (maxAttempts != null) {
+                require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+                inputDataBuilder.putInt("StepsFetchMaxAttempts", maxAttempts)
+            }
+            workRequestBuilder.setInputData(inputDataBuilder.build())
         }.build()
 
         /**
@@ -90,10 +102,11 @@
         fun schedulePeriodicTask(
             context: Context,
             timeout: Long? = null,
+            maxAttempts: Int? = null,
         ) {
             // The unique name with the UPDATE policy means rescheduling updates the existing
             // periodic work instead of adding a second one.
-            buildPeriodicRequest(timeout).also {
+            buildPeriodicRequest(timeout, maxAttempts).also {
                 WorkManager
                     .getInstance(context)
                     .enqueueUniquePeriodicWork(
@@ -115,7 +128,7 @@
 
         val cache = cacheRepository.getStepCache() ?: run {
             logError("no cache data found", Exception("StepCounterResetTask_ERROR"))
-            return Result.retry()
+            return retryOrGiveUp()
         }
 
         // The default is 5 minutes expressed in seconds, 300, which getCurrentStepCountSinceBoot
@@ -124,7 +137,7 @@
 
         val steps = getCurrentStepCountSinceBoot(timeout)
         if (steps == null) {
-            return Result.retry()
+            return retryOrGiveUp()
         }
 
         AndroidStepCounter(applicationContext, cacheRepository).also {
@@ -172,6 +185,22 @@
         return steps
     }
 
+    /**
+     * Retries until the attempts allowed for this period are used up, or always when no limit was
+     * scheduled. Failing ends only the current period; periodic work stays enqueued for the next.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt("StepsFetchMaxAttempts", 0)
+        // runAttemptCount is 0 on the first run of a period.
+        val attempt = runAttemptCount + 1
+
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            logError("giving up after attempt $attempt of $maxAttempts")
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
     private fun logError(message: String, e: Throwable? = null) = StepCounterLogger.log(
         context = applicationContext,
         tag = "StepCounterResetTask",
